The auto-populate management dialog gives each child of the chosen field its own checkbox, and the only way to change them is one tap at a time. For fields with many entries, such as a long list of people, turning everything on or off is slow and easy to get wrong. Users should be able to check or clear every entry of the field in one step from the dialog's toolbar. This should follow the dialog's existing save rule: nothing is written until the back arrow is used. When a field has no entries, the bulk actions should not be available.

Right now onCreateView walks the element children of the field named by fieldName. For each one it creates a CheckBox and records the box's generated id in checkBoxIds. The box starts checked when the child's Active attribute is "true". The toolbar gets a title, a back-arrow icon and a dismiss listener through ThemeUtils.styleToolbar, and nothing else. When the back arrow is used, saveActiveStates reads each box back through checkBoxIds, in order, and writes the result to Active. The only way to change a state is to tap one box, so clearing a field with a dozen entries takes a dozen taps.

The most natural home for a bulk action is the toolbar, which is already built here. The androidx Toolbar has its own Menu, so I can add two overflow entries, "Check All" and "Uncheck All", with getMenu().add, and handle them with setOnMenuItemClickListener. A toolbar menu needs no layout changes and no new view inside lstAutoPopFields. That matters: checkBoxIds has to keep the same order as the XML children, and code that counts the children of that list should keep getting the same number. I also considered putting a "select all" checkbox at the top of the list or next to it. Inside the list it would add a child that is not an XML entry. Placed beside the list, it depends on what the parent is; if the parent is a ScrollView, it cannot hold a second child. The menu avoids both problems.

The handler calls one new instance method, setAllChecked(boolean). It loops over checkBoxIds, finds each CheckBox under rootView and sets its state. It only changes views. It does not call saveActiveStates or touch the XML. This keeps the dialog's one save path intact: the back arrow still runs saveActiveStates, which already reads whatever the boxes show, so bulk changes get saved exactly like single taps. Saving on each menu tap would give the dialog two save paths for the same state, and I don't want that.

The menu item ids are two private constants, MENU_CHECK_ALL = 1 and MENU_UNCHECK_ALL = 2. The listener compares against them and returns false for any other item, so it does not claim clicks it does not handle. I add the items and set the listener after styleToolbar has run. Probably that helper only sets the title, navigation icon and navigation listener. I still have to check that it does not inflate its own menu or install a menu click listener; if it did, mine would replace that listener, or ids 1 and 2 could clash with its items.

The menu is built before the loop that creates the checkboxes, so at that point nobody knows yet whether the field has any children. After the loop, just before the two buttons are wired up, checkBoxIds is complete. I read checkBoxIds.isEmpty() there and enable or disable both items with findItem(...).setEnabled. A field with no element children then shows the actions greyed out and not as a silent no-op. Because rootView is inflated fresh on every onCreateView, the toolbar is new each time too, and the items are never added twice to the same menu.

Edge cases: setAllChecked returns early if rootView is still null. It also skips an id whose view cannot be found, so a stray id cannot throw from a menu tap. With an empty checkBoxIds the loop does nothing. Neither action changes the order or number of entries in checkBoxIds, so the pairing in saveActiveStates stays correct. The Date field works the same way; the active date and its button have nothing to do with these boxes.

Here is an example: a field with three children whose Active values are "true", "false" and "true". Today, to clear them, the user taps the first and third boxes, then uses the back arrow; saveActiveStates writes "false" to all three. With the new menu, "Uncheck All" sets all three boxes to unchecked in one step, and the back arrow writes the same three "false" values. Choosing "Check All" on that field and going back writes "true" to all three, including the second child, which was "false". If the dialog is closed some other way, the behaviour is unchanged: the menu actions alone write nothing.

Second example: a field element with only whitespace text between its tags and no element children. The loop adds no boxes, checkBoxIds stays empty, and both menu items are disabled. Today that dialog simply shows an empty list, and it still does.

Callers keep working. fieldName, rootView, checkBoxIds and the static saveActiveStates and saveActiveDate keep their names and behaviour. The add-field listener still reads AutoPopMngtFragment.fieldName, and the date picker still calls saveActiveDate as before. The only visible difference is the toolbar's overflow menu. The class header comment describes what the dialog offers, so it needs a sentence about the two actions and the fact that they do not save by themselves. New imports are android.view.Menu for Menu.NONE and android.view.MenuItem for the listener type and SHOW_AS_ACTION_NEVER.

A test should open the dialog for a field with mixed Active values and trigger the "Uncheck All" item through toolbar.getMenu().performIdentifierAction. It should then assert that every CheckBox in lstAutoPopFields is unchecked, and that the XML is unchanged until the back arrow is used; after the back arrow, every child's Active should be "false". A second case should check that both items are disabled for a field with no element children.

@@ -2,7 +2,9 @@
  * A dialog for one auto-populate field, named by the static fieldName set from its arguments. It
  * builds one checkbox for each child element of that field in the options XML, checked when the
  * element's Active is "true". For the Date field it also shows the stored active date and a date
- * button. When the toolbar back arrow is used, saveActiveStates writes each checkbox state back to
+ * button. The toolbar overflow menu offers Check All and Uncheck All, which set every checkbox at
+ * once without saving anything themselves; they are greyed out when the field has no children.
+ * When the toolbar back arrow is used, saveActiveStates writes each checkbox state back to
  * Active, pairing the children and checkboxes by order, then saves the file. The static save
  * methods depend on fieldName still naming the field this dialog was built for.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +61,10 @@
      * order to pair each checkbox with its XML node.
      */
     public ArrayList<Integer> checkBoxIds = new ArrayList<>();
+
+    /** Toolbar menu item ids for the actions that check or clear every field checkbox at once. */
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,26 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         int resId = R.drawable.ic_arrow_back_36px;
         ThemeUtils.styleToolbar(toolbar, "Auto-Populated Fields", resId, dismissListener);
+
+        // Overflow actions that change every checkbox at once. Like single taps, they only change
+        // the boxes; the states are written to the XML when the back arrow is used.
+        toolbar.getMenu().add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.getMenu().add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CHECK_ALL) {
+                    setAllChecked(true);
+                    return true;
+                } else if (item.getItemId() == MENU_UNCHECK_ALL) {
+                    setAllChecked(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dateButton = (Button) rootView.findViewById(R.id.btnSetActiveDate);
 
@@ -168,6 +196,11 @@
             }
         }
 
+        // A field with no children has no boxes to change, so the bulk actions are greyed out.
+        boolean hasCheckBoxes = !checkBoxIds.isEmpty();
+        toolbar.getMenu().findItem(MENU_CHECK_ALL).setEnabled(hasCheckBoxes);
+        toolbar.getMenu().findItem(MENU_UNCHECK_ALL).setEnabled(hasCheckBoxes);
+
         Button btnAddNewField = (Button)rootView.findViewById(R.id.btnAddNewAutoPopField);
         AddFieldButtonListener listener = new AddFieldButtonListener(this);
 
@@ -240,6 +273,22 @@
         }
     }
 
+    /**
+     * Sets every checkbox built for the field's children to the given state. Only the views change;
+     * saveActiveStates still writes them to the XML when the dialog is closed with the back arrow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : checkBoxIds) {
+            CheckBox chkbox = rootView.findViewById(id);
+            if (chkbox != null) {
+                chkbox.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void onOptionChanged(String value) {
         TextView text = rootView.findViewById(R.id.txtDateAuto);
